A finished scan result counts for nothing until it is saved. While it waits in the queue, getScannedAppInfo does not find it, so an unchanged app can be scanned again. removeScannedApp leaves a waiting result alone, and the next save writes the removed package back. Waiting results should count as records: lookups by the same four values find them and return what a saved record would give, and removing or clearing records covers them, even while a save is running. isQueueEmpty may report true only once the last result has been dealt with.

The queue and the repository together hold everything this class knows about scanned apps, but only the repository is treated as knowledge. The opening comment says results reach the VSMRepository only when saveScannedApp drains the queue, and the lookup takes its four values from the caller and goes straight to the repository. Between queueScannedApp and the save, a result exists in memory and nobody who asks for it gets it.

Take a result queued for com.example.notes with size 1000, last-modified 5000 and engine version "7", and no stored record yet. Today getScannedAppInfo with those same four values asks the repository, finds nothing and reports false, so the caller probably scans the app again and queues a second result. With pending entries consulted first, the same call finds the queued entry, copies its hash, sub-item count and detections and returns true.

Removal has the opposite problem. The comment in removeScannedApp admits that it deletes only stored records and that a queued entry for the package is still written by the next save. With com.example.notes queued, removeScannedApp("com.example.notes") followed by saveScannedApp leaves a record for a package that was just removed. The wanted result is no record, which means the queued entry has to go at the same time as the stored one.

Dropping entries from the queue is not enough by itself, because of how the save loop works. It polls an entry first and converts and writes it afterwards. In that gap the entry is in neither place: a lookup misses it, and a removal or a clear can run completely and then be undone by the write that follows. clearAppRecords has this gap today even though it already empties the queue.

So I turn the order around in the save: peek at the head, write it, and only then take it off. A lookup that checks the queue first and the repository second can then never fall between the two. If the entry is already gone from the queue when the lookup gets there, the write has been attempted before that, and the repository is the right place to ask.

For removal and clearing I need mutual exclusion with that peek-write-poll step, so I add one lock, recordLock. Saving one entry, removing a package and clearing everything all hold it. Because every path that takes entries off the queue holds the lock, the head that was peeked is still the head when poll runs, and I do not depend on how ScannedAppInfo defines equality. Adding to the queue and looking things up stay lock-free, so scanning threads do not wait for database writes.

I hold the lock per entry and not around the whole loop. A removal then waits for at most the write in progress before it can compete for the lock, instead of waiting for a long queue to drain. The loop still runs until the queue is empty, so results added by other threads during the save are still picked up in the same call.

An obvious alternative is to replace the queue with a map keyed by package. That would make lookup and removal direct, but it would also collapse two waiting results for one package into one. Today each is handed to the repository in turn, and whether the later one replaces the earlier is probably decided there. I prefer not to settle that here. The queue is probably short, so walking it is cheap, and a ConcurrentLinkedQueue iterator tolerates concurrent adds and supports remove.

Another alternative is simply to call saveScannedApp at the end of every queueScannedApp. That removes the waiting period, but it puts serialization and a database write on the scanning thread for each app, which is what the queue is there to avoid.

If several waiting entries match the same four values, the newest should win, because it is the last one the save will write. The queue is oldest first, so the search keeps going and returns the last match. An entry that differs in any one value, for example engine version "8" against a queued "7", does not match, and the lookup goes on to the repository as before. A null package or engine version in the request skips the search, so such calls also reach the repository as they do today.

Detections need care. Handing the queued array to another caller would let that caller alter what is later saved. I pass it through toDbDetections and toMcsDetections instead, which gives new Detection objects and probably the same content a stored record yields, short of the serialization itself. An empty or null array becomes null, as an app stored without detections gives. The conversion happens before any field of the caller's object is assigned, so a failure there leaves that object as it was. The comment in toDbDetections names its only caller, so it has to mention the second one too.

One consequence is visible from outside. isQueueEmpty used to turn true as soon as the last entry was polled, possibly before its write had finished; now it stays false until the entry has been dealt with. For a caller using it to decide whether saving is still due, that is the more honest answer.

Failure behaviour should not drift. An entry that cannot be converted is skipped today, and an exception from addScannedApp leaves the method with the entry already off the queue. Taking the entry off in a finally block keeps both: the exception still propagates, and a bad entry cannot sit at the head and block every later save.

Tests should pin down that a queued result is found before any save with its hash, sub-item count and detections, that one differing value misses it, and that the newest of two matches is returned. They should also check that remove followed by save stores nothing for that package while other queued packages are written. With a repository double that blocks inside addScannedApp, a lookup for that entry must succeed, isQueueEmpty must be false, and a concurrent remove must leave no record once both calls return.

@@ -4,7 +4,8 @@
  * looks an app up by package, size, last-modified time and engine version, then fills the caller's
  * ScannedAppInfo with the stored hash, sub-item count and detections. New results are queued with
  * queueScannedApp and written to the VSMRepository only when saveScannedApp drains the queue, with
- * detections serialized to bytes along the way.
+ * detections serialized to bytes along the way. Results still waiting in the queue count as records
+ * too: lookups find them, and removing or clearing records drops them.
  */
 package com.zenrivio.dsf.deltaappscan;
 
@@ -18,6 +19,7 @@
 import com.zenrivio.android.utils.SerializationHelper;
 import com.zenrivio.mcs.McsScanBase;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeltaAppScan {
@@ -25,10 +27,18 @@
     private static DeltaAppScan instance;
 
     /**
-     * A concurrent queue lets scanning threads add results while another thread drains it; entries
-     * live only in memory until saveScannedApp runs.
+     * Results waiting to be saved, oldest first. A concurrent queue lets scanning threads add and
+     * look up results while another thread drains it; an entry lives only in memory and stays here
+     * until saveScannedApp has dealt with it.
      */
     private final ConcurrentLinkedQueue<ScannedAppInfo> pendingApps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by everything that takes entries off pendingApps, together with the matching repository
+     * call, so a record being saved cannot reappear after it was removed. Adding to the queue and
+     * looking records up do not need it.
+     */
+    private final Object recordLock = new Object();
 
     private final VSMRepository repository;
     private final Context context;
@@ -73,8 +83,8 @@
      * Converts SDK's public data object to internal data object (ScannedAppDB)
      */
     ScannedAppDB.DetectionInfo[] toDbDetections(McsScanBase.Detection[] detections){
-        // Unlike toMcsDetections, this dereferences the array length directly; toCommonDbApp calls
-        // it only for a non-null, non-empty array.
+        // Unlike toMcsDetections, this dereferences the array length directly; toCommonDbApp and
+        // fillFromPendingApp call it only for a non-null, non-empty array.
         ScannedAppDB.DetectionInfo[] detectionInfos=new ScannedAppDB.DetectionInfo[detections.length];
         for (int i=detections.length-1;i>=0;--i){
             McsScanBase.Detection detection=detections[i];
@@ -86,9 +96,12 @@
     }
 
     public void clearAppRecords() {
-        // Pending entries are discarded too, so a later saveScannedApp does not write them back.
-        pendingApps.clear();
-        repository.deleteAllScannedApp();
+        // Pending entries are discarded too, so a later saveScannedApp does not write them back;
+        // the lock keeps out a save that is halfway through an entry.
+        synchronized (recordLock) {
+            pendingApps.clear();
+            repository.deleteAllScannedApp();
+        }
     }
 
     private ScannedApp toCommonDbApp(ScannedAppInfo scannedAppInfo){
@@ -142,6 +155,14 @@
             long lastModified=appInfo.lastModified;
             String engineVersion=appInfo.engineVersion;
 
+            // The queue is asked before the repository: saveScannedApp takes an entry off only
+            // after writing it, so in this order a result being saved is never missed.
+            ScannedAppInfo pendingApp=findPendingApp(pkg, size, lastModified, engineVersion);
+            if(pendingApp!=null){
+                fillFromPendingApp(appInfo, pendingApp);
+                return true;
+            }
+
             // The lookup matches all four values, so changing any of them misses the cache; for
             // example, the same package and size under a new engine version returns null and the
             // method reports false.
@@ -161,12 +182,67 @@
         return isScanned;
     }
 
+    /**
+     * Finds the newest queued result that matches all four values, or null if there is none.
+     */
+    private ScannedAppInfo findPendingApp(String pkg, long size, long lastModified,
+                                          String engineVersion){
+        if(pkg==null || engineVersion==null){
+            return null;
+        }
+        ScannedAppInfo found=null;
+        // The queue is ordered oldest first, so the last match is the one saved last.
+        for (ScannedAppInfo pendingApp : pendingApps){
+            if(pkg.equals(pendingApp.pkg)
+                    && size==pendingApp.fileSize
+                    && lastModified==pendingApp.lastModified
+                    && engineVersion.equals(pendingApp.engineVersion)){
+                found=pendingApp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the caller's object from a queued result the way a stored record would.
+     */
+    private void fillFromPendingApp(ScannedAppInfo appInfo, ScannedAppInfo pendingApp){
+        // Converting back and forth gives the caller its own Detection objects, so changing them
+        // does not alter what is saved later. No detections convert to null.
+        McsScanBase.Detection[] detections=pendingApp.detection;
+        if(detections!=null && detections.length>0){
+            detections=toMcsDetections(toDbDetections(detections));
+        }else{
+            detections=null;
+        }
+        appInfo.subItems=pendingApp.subItems;
+        appInfo.appHash=pendingApp.appHash;
+        appInfo.detection=detections;
+    }
+
+    /**
+     * Drops every queued result of the package. The caller holds recordLock.
+     */
+    private void dropPendingApps(String pkg){
+        if(pkg==null){
+            return;
+        }
+        Iterator<ScannedAppInfo> iterator=pendingApps.iterator();
+        while (iterator.hasNext()){
+            if(pkg.equals(iterator.next().pkg)){
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isQueueEmpty(){
+        // An entry being saved still counts, so true means that nothing is left to write.
         return pendingApps.isEmpty();
     }
 
     /**
-     * Add into queue so that later these entries can be saved into database.
+     * Add into queue so that later these entries can be saved into database. Until then
+     * getScannedAppInfo finds them in the queue.
      */
     public void queueScannedApp(ScannedAppInfo appInfo) {
         // When delta scanning is off or appInfo is null, nothing is queued, so nothing is
@@ -177,24 +253,45 @@
     }
 
     public void removeScannedApp(String pkg) {
-        // Deletes only stored records; a queued entry for the same package is still written by the
-        // next saveScannedApp.
-        repository.deleteScannedApp(pkg);
+        // Queued entries of the package go together with its stored records, so the next
+        // saveScannedApp does not write them back.
+        synchronized (recordLock) {
+            dropPendingApps(pkg);
+            repository.deleteScannedApp(pkg);
+        }
     }
 
     public void saveScannedApp(){
-        // Polls until the queue is empty, so entries added by other threads during the loop are
-        // also saved in this call.
-        while (true){
-            //ConcurrentLinkedQueue.poll() returns null when list is empty
-            ScannedAppInfo appInfo=pendingApps.poll();
-            if(appInfo==null) break;
-
-            ScannedApp scannedApp = toCommonDbApp(appInfo);
-            //add into database
-            if(scannedApp!=null) {
-                repository.addScannedApp(scannedApp);
-            }
+        // Runs until the queue is empty, so entries added by other threads during the loop are
+        // also saved in this call. The lock is released between entries to let removals in.
+        boolean saved;
+        do {
+            saved=saveNextPendingApp();
+        } while (saved);
+    }
+
+    /**
+     * Saves the oldest queued result and then takes it off the queue. Returns false when the queue
+     * is empty.
+     */
+    private boolean saveNextPendingApp(){
+        synchronized (recordLock) {
+            //ConcurrentLinkedQueue.peek() returns null when list is empty
+            ScannedAppInfo appInfo=pendingApps.peek();
+            if(appInfo==null) return false;
+
+            try {
+                ScannedApp scannedApp = toCommonDbApp(appInfo);
+                //add into database
+                if(scannedApp!=null) {
+                    repository.addScannedApp(scannedApp);
+                }
+            } finally {
+                // Entries leave the queue only under the lock, so the head is still appInfo. It
+                // goes even after a failure and cannot block the entries behind it.
+                pendingApps.poll();
+            }
+            return true;
         }
     }
 }
